The client state manager builds its hello handler in a field initializer, before the lobby state has been assigned. It only works because of a comment promising the lobby is read later. The handler and the initial state should be set up where the lobby already exists, so the wiring reads in one place and the ordering no longer needs explaining.

Today the `helloHandler` field is an anonymous `HelloCommand.Handler` whose `process` returns `lobbyState`. It is created by a field initializer, and `initialState` is built from it in another field initializer. Both run before the constructor body assigns `matchState` and `lobbyState`. The code is correct only because `process` reads the field lazily, when a hello reply arrives after construction. The Javadoc on `helloHandler` exists just to defend that timing. The wiring of the machine is split in two: the initial state is built up in the field declarations, while the lobby and match states are built in the constructor. A reader has to track field-initializer order against constructor order to see why nothing is null.

I want all construction in the constructor, in dependency order. First the match manager, then the lobby, then `setLobbyState`, and last the initial state, whose hello handler leads to the lobby. `initialState` becomes a blank final field, assigned at the end of the constructor. The handler is passed straight to `CommandState` instead of being kept in its own field, because nothing else in the class uses it. The handler returns a final local copy of the lobby state. This makes plain that it hands back a value that already exists. It also avoids depending on how the compiler treats a blank final field read from an inner class during construction. Once the field goes, the `CommandHandler` import has no use, so it goes too.

I considered keeping `helloHandler` as a field and only moving its creation into the constructor. That keeps a field that exists only to be passed once to `CommandState`, so I drop it. Building the initial state lazily on first activation would be simpler to write. But it would leave `getAvailableStates` returning a set with a null entry before `connected` runs, so I rule it out.

Behaviour does not change. Field initializers already ran after `super( "General state manager" )`, so anything the base constructor might do saw a null `initialState` before and still does now. By the time the constructor returns, `initialState`, `matchState` and `lobbyState` are all set, just as before. `setActive(true)` still calls `setState(initialState)` and sends a `HelloCommand`, and the `CommandState` is still named "Initial" with only the hello handler registered. For example, when a `Client` constructs the manager and then calls `connected`, the state becomes the initial state. A following hello reply makes `process` return the same `ClientLobbyState` instance that `getLobbyState()` returns, both today and after the refactor.

A test should pin this down. It should construct the manager, activate it, and feed a hello reply through the initial state. The resulting state must be the same object as `getLobbyState()`. The test should also check that `getAvailableStates()` contains exactly the initial, lobby and match states, with none of them null.

@@ -17,7 +17,6 @@
 import dorlerel.ufohippa.client.lobby.model.AllMatchSettings;
 import dorlerel.ufohippa.client.sound.SoundManager;
 import dorlerel.ufohippa.client.states.match.ClientMatchStateManager;
-import dorlerel.ufohippa.network.CommandHandler;
 import dorlerel.ufohippa.network.CommandSender;
 import dorlerel.ufohippa.network.CommandState;
 import dorlerel.ufohippa.network.NetworkProtocolException;
@@ -28,21 +27,10 @@
 public class ClientStateManager extends StateManager {
 
     /**
-     * This handler is created before lobbyState is assigned, but it only reads lobbyState when a
-     * hello command is processed, which happens after construction.
+     * The initial state registers only the hello handler, so it simply waits for the server's
+     * hello reply, which moves the machine to the lobby.
      */
-    private final CommandHandler helloHandler = new HelloCommand.Handler() {
-        @Override
-        public State process(HelloCommand payload) {
-            return lobbyState;
-        }
-    };
-
-    /**
-     * The initial state registers only the hello handler, so it simply waits for the server's
-     * hello reply.
-     */
-    private final State initialState = new CommandState("Initial", helloHandler);
+    private final State initialState;
     private final ClientMatchStateManager matchState;
     private final ClientLobbyState lobbyState;
     
@@ -57,6 +45,15 @@
         matchState = new ClientMatchStateManager(soundManager, levelManager, gameLock);
         lobbyState = new ClientLobbyState( allMatchSettings, matchState );
         matchState.setLobbyState(lobbyState);
+
+        // The initial state is built last, once the lobby its hello handler leads to exists.
+        final State helloTarget = lobbyState;
+        initialState = new CommandState("Initial", new HelloCommand.Handler() {
+            @Override
+            public State process(HelloCommand payload) {
+                return helloTarget;
+            }
+        });
     }    
     
     @Override
